CTC records carry their money figures and increment rate as whole numbers only. If the server sends a fraction such as 12500.50 in any of them, parsing fails, and the whole list of records is lost with it.

Such records should load. The precise figure should be available to callers and be sent back as it was received, fraction included. Code that reads or sets the existing whole-number figures must keep working: it should get the figure rounded to the nearest unit, halves away from zero, or null when the figure is too large for a whole-number property. JSON keys must not change.

The money properties here, from amount to yearlyCTC, are declared as Int?, and so is incrementRate. Gson picks its integer adapter from the field type, and that adapter refuses any number that has a real fractional part. The comment above amount says so itself: 12500.50 fails, while 12500.0 is accepted as 12500. Payroll figures are exactly the kind of number that picks up paise or cents, since a yearly figure divided by twelve seldom comes out whole.

The cost of the failure is larger than one field. The web service returns a list of CtcDetails in a single response, and the repository saves that list as a unit. Gson has no notion of skipping a bad element, so one fractional monthlyNet in one record throws a JsonSyntaxException and none of the records arrive. The Int type is therefore the cause, and the remedy belongs where the type is declared.

The direct fix would be to turn the properties into BigDecimal? or Double?. That breaks every caller that assigns one to an Int or passes an Int in, and screens that read these figures probably do so in several places. I want the existing names to keep the type Int?, because their getters and setters are what the rest of the program compiles against.

The next candidate is a custom adapter on each Int field that rounds while reading. It is small, but it throws the fraction away at the door: 12500.50 becomes 12501 in memory, and that is also what goes back out if the record is serialised. For a payroll record, silently altering a figure on a round trip is worse than failing loudly, and no caller could ever show the true amount. I rule that out.

So I keep the exact number as the stored value and derive the whole number from it. Each figure gets a BigDecimal? property that takes over the @SerializedName and @Expose annotations, and the old Int? property becomes a pair of accessors over it. BigDecimal rather than Double, because it keeps the decimal digits as they were written and Gson already has an adapter for it, so nothing needs registering.

It matters that the Int properties end up without backing fields. Gson works on fields, and two fields claiming the key amount would make it reject the class. A Kotlin property whose getter and setter never touch the implicit field, and which has no initializer, compiles to methods only, so Gson sees exactly one field per key. A delegated property would look tidier, but it leaves a delegate field in the class that Gson would try to serialise, so I write the accessors out.

Take amount arriving as 12500.50. Today the integer adapter throws and the response is lost. With the new declarations exactAmount holds 12500.50, amount reads 12501, and serialising the record writes 12500.50 under the same key. Take 12500 instead: today amount is 12500, and afterwards amount is still 12500, exactAmount is 12500, and 12500 is written out.

One small difference shows up with 12500.0. Today it is stored as 12500 and written as 12500. With the exact value kept, amount still reads 12500, but the record writes 12500.0. The two are equal as JSON numbers, and the longer form is what the sender used, so I accept this as part of returning figures as received instead of normalising the scale.

Rounding needs a stated rule. I use half up on BigDecimal, which in Java rounds halves away from zero, so 12500.50 gives 12501 and -0.5 gives -1. Truncating would bias every figure downwards. Rounding each figure separately does mean that a rounded gross less a rounded deduction can differ from the rounded net by one unit; code that does arithmetic should use the exact values, and that is one more reason to make them public.

Range is the other edge. A value such as 3000000000 also fails today, because it does not fit an Int. BigDecimal takes it without trouble, so the whole-number accessor has to decide what to say. Calling toInt directly would wrap it to a negative number that looks like a real amount. Throwing from a getter would move the crash into the screen code. Null fits best: the header already tells callers to check for null before use, and the exact property still holds the figure. The range check has to come after rounding, because 2147483647.4 is above the largest Int yet rounds down to 2147483647, which fits.

Setting goes the other way and is simple. Assigning 13000 to amount stores a BigDecimal of 13000, and assigning null clears the exact value, so an absent figure stays absent. The catch is a caller that copies the rounded value onto itself, as in reading amount and assigning it back: that replaces 12500.50 with 12501. I can't prevent it without guessing at intent, so the comment on the property says that setting it replaces the exact value, fraction included.

I treat incrementRate together with the money. It is a rate and not an amount, but it is read by the same integer adapter, and a rate of 7.5 is at least as likely as a fractional salary. Leaving it out would keep the same failure alive one key further on. Its rounded reading of 8 is crude, which makes exactIncrementRate the property a screen ought to prefer. The nested head details probably hold amounts of their own, and whether those accept fractions still has to be checked separately.

The two conversions live in private functions at the end of the class, so that rounding and the range rule are written once and not eleven times. The comments need attention too. The one above amount describes the failure being removed, so it has to be replaced, and the header says each property is bound to a key, which stops being true of the Int accessors; a sentence there names them as the exception and points to the exact property above each.

Tests should parse a list with one fractional record among whole ones and check that every record arrives. For a single record they should pin 12500.50 to an exact value of 12500.50, a rounded 12501 and an output of 12500.50, and do the same for incrementRate at 7.5. A missing key and a JSON null should both leave the two properties null, and 3000000000 should give null from the Int property with the exact value intact. Finally, setting each of the eleven Int properties and serialising should produce that number under its own key, which catches an accessor wired to the wrong neighbour.

@@ -4,7 +4,9 @@
  * format stays fixed. Nested objects (department, employee, office, pay structure, month period)
  * and the list of CtcHeadDetail entries are filled in the same reflection pass. Every property is
  * nullable and starts as null, so a key absent from the response leaves null and callers must
- * check before use.
+ * check before use. The Int money and rate properties are the exception to the key binding: each
+ * one is a rounded view over the exact decimal property declared just above it, which holds the
+ * key.
  */
 package com.telrotec.farvisionpayroll.ui.ctc
 
@@ -12,6 +14,8 @@
 import com.telrotec.farvisionpayroll.ui.leaveapplication.viewstatus.MonthPeriod
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * The class keeps a no-argument constructor, so Gson creates instances through it and the null
@@ -20,16 +24,29 @@
 class CtcDetails {
 
     /**
-     * Money fields are Int, so a JSON value with a fraction, such as 12500.50, fails Gson parsing
-     * rather than being rounded, while 12500.0 is accepted as 12500.
+     * Money and the increment rate are kept as the exact decimals read from JSON, so a value with
+     * a fraction, such as 12500.50, is accepted and written back with that fraction.
      */
     @SerializedName("amount")
     @Expose
-    var amount: Int? = null
+    var exactAmount: BigDecimal? = null
+
+    /**
+     * Like every Int view in this class, this has no backing field, so Gson does not see it. It
+     * reads as the exact value rounded to a whole number, and setting it replaces the exact value,
+     * fraction included.
+     */
+    var amount: Int?
+        get() = toWhole(exactAmount)
+        set(value) { exactAmount = toExact(value) }
 
     @SerializedName("annualBenefit")
     @Expose
-    var annualBenefit: Int? = null
+    var exactAnnualBenefit: BigDecimal? = null
+
+    var annualBenefit: Int?
+        get() = toWhole(exactAnnualBenefit)
+        set(value) { exactAnnualBenefit = toExact(value) }
 
     @SerializedName("appId")
     @Expose
@@ -101,7 +118,11 @@
 
     @SerializedName("employerContribution")
     @Expose
-    var employerContribution: Int? = null
+    var exactEmployerContribution: BigDecimal? = null
+
+    var employerContribution: Int?
+        get() = toWhole(exactEmployerContribution)
+        set(value) { exactEmployerContribution = toExact(value) }
 
     @SerializedName("entityName")
     @Expose
@@ -144,7 +165,11 @@
 
     @SerializedName("incrementRate")
     @Expose
-    var incrementRate: Int? = null
+    var exactIncrementRate: BigDecimal? = null
+
+    var incrementRate: Int?
+        get() = toWhole(exactIncrementRate)
+        set(value) { exactIncrementRate = toExact(value) }
 
     @SerializedName("lastModifiedBy")
     @Expose
@@ -172,23 +197,43 @@
 
     @SerializedName("monthlyCTC")
     @Expose
-    var monthlyCTC: Int? = null
+    var exactMonthlyCTC: BigDecimal? = null
+
+    var monthlyCTC: Int?
+        get() = toWhole(exactMonthlyCTC)
+        set(value) { exactMonthlyCTC = toExact(value) }
 
     @SerializedName("monthlyDeduction")
     @Expose
-    var monthlyDeduction: Int? = null
+    var exactMonthlyDeduction: BigDecimal? = null
+
+    var monthlyDeduction: Int?
+        get() = toWhole(exactMonthlyDeduction)
+        set(value) { exactMonthlyDeduction = toExact(value) }
 
     @SerializedName("monthlyGross")
     @Expose
-    var monthlyGross: Int? = null
+    var exactMonthlyGross: BigDecimal? = null
+
+    var monthlyGross: Int?
+        get() = toWhole(exactMonthlyGross)
+        set(value) { exactMonthlyGross = toExact(value) }
 
     @SerializedName("monthlyNet")
     @Expose
-    var monthlyNet: Int? = null
+    var exactMonthlyNet: BigDecimal? = null
+
+    var monthlyNet: Int?
+        get() = toWhole(exactMonthlyNet)
+        set(value) { exactMonthlyNet = toExact(value) }
 
     @SerializedName("newYearlyCTC")
     @Expose
-    var newYearlyCTC: Int? = null
+    var exactNewYearlyCTC: BigDecimal? = null
+
+    var newYearlyCTC: Int?
+        get() = toWhole(exactNewYearlyCTC)
+        set(value) { exactNewYearlyCTC = toExact(value) }
 
     @SerializedName("objectId")
     @Expose
@@ -212,7 +257,11 @@
 
     @SerializedName("totalPerks")
     @Expose
-    var totalPerks: Int? = null
+    var exactTotalPerks: BigDecimal? = null
+
+    var totalPerks: Int?
+        get() = toWhole(exactTotalPerks)
+        set(value) { exactTotalPerks = toExact(value) }
 
     @SerializedName("uiid")
     @Expose
@@ -228,6 +277,24 @@
 
     @SerializedName("yearlyCTC")
     @Expose
-    var yearlyCTC: Int? = null
+    var exactYearlyCTC: BigDecimal? = null
+
+    var yearlyCTC: Int?
+        get() = toWhole(exactYearlyCTC)
+        set(value) { exactYearlyCTC = toExact(value) }
+
+    /**
+     * Rounds halves away from zero, so 12500.50 gives 12501. A result outside the Int range gives
+     * null, because a wrapped number would look like a real amount.
+     */
+    private fun toWhole(exact: BigDecimal?): Int? {
+        val rounded = exact?.setScale(0, RoundingMode.HALF_UP) ?: return null
+        if (rounded < BigDecimal(Int.MIN_VALUE) || rounded > BigDecimal(Int.MAX_VALUE)) {
+            return null
+        }
+        return rounded.toInt()
+    }
+
+    private fun toExact(whole: Int?): BigDecimal? = whole?.let { BigDecimal(it) }
 
 }
